The month bill list draws every bar on a fixed scale: amounts are truncated to whole units and capped at 500. A user whose monthly totals run in the thousands sees every bar full, and one whose totals stay small sees barely visible bars, so the bars say little about how months compare. Add an opt-in mode where bar length is measured against the largest total in the current list. When the mode is off, which is the default, the list must look exactly as it does today. Colours stay tied to the absolute amount.

Right now `onBindViewHolder` turns the month total straight into a progress value. Amounts strictly between 0 and 1 become 1. Anything else is truncated by `intValue()` and then clamped to 500. The scale is therefore absolute and fixed. Whatever maximum the bar has, which is probably set in the item layout, a total of 820.4 and one of 1640.8 both come out as 500 and look identical. At the other end, 37.9 becomes 37, and if the bar's maximum is large that is only a sliver. The bars show how each month sits against a hard-coded ceiling, not how the months in the list relate to each other.

What I want is an opt-in mode where the largest total in the rows fills the bar and every other row is proportional to it. That compares months directly. This adapter owns the rows through `setData`, so it knows everything it needs to do this itself. Because existing screens must keep their current look, the mode starts off and has its own setter. The fragment that builds this adapter calls `setTransactionType` and `setData`, and neither call changes meaning.

The state is one boolean, `scaleToLargest`, and one cached double, `largestMoney`. I compute the largest value in `setData` instead of scanning the list on every bind. The list only changes there, since `setData` copies into the adapter's own list, and binds happen far more often than data sets. The scan looks only at non-null totals and starts from 0, so zero and negative totals never become the reference. When `setData` receives null, the list is emptied and `largestMoney` goes back to 0.

For the scaled length I use the bar's own `getMax()` instead of assuming 500. The fixed mode's cap of 500 is probably chosen to match the layout, but a scaled bar should fill whatever maximum the bar really has. The value is `money / largestMoney * max`, truncated. Every total is at most the largest, so the result never exceeds `max` and needs no separate cap. I keep the small-amount rule in spirit: a positive amount that would truncate to 0 still shows 1, so that a month with a small positive total never looks like an empty month. A zero or negative amount shows 0. In fixed mode a negative amount already produces a negative progress that the ProgressBar clamps to 0, so the visible result is the same in both modes.

Scaling only applies when the mode is on, the row's total is non-null, and `largestMoney` is above zero. In every other case the old branch runs unchanged, including the 0-to-1 rule and the 500 cap. This covers a list whose totals are all null, zero or negative: there is no sensible reference for such a list, and falling back to today's look beats dividing by zero. The 500-cap comment stays correct because it now sits inside the fixed branch only.

A second option would be to let callers pass their own cap in place of 500. That still forces each screen to guess a ceiling for data it has not seen yet. Scaling to the data in hand is what actually makes the rows comparable. I also leave the drawable choice on absolute amounts, with the 100, 200 and 300 thresholds. A colour that says "this month was expensive" keeps its meaning in both modes. Only the length becomes relative. The setter `setScaleToLargest` calls `notifyDataSetChanged` only when the flag really changes, so switching modes redraws rows that are already on screen, and setting the same value again does nothing.

Here is an example with a bar maximum of 500 and rows of 820.4 and 1640.8. Today both rows show 500. In scaled mode the largest is 1640.8, so the first row gets 820.4 / 1640.8 * 500 = 250 and the second gets 500. A second example, with a bar maximum of 100 and rows of 37.9 and 0.5, in scaled mode: 37.9 is the largest and gets 100, and 0.5 gives 0.5 / 37.9 * 100 ≈ 1.3, which truncates to 1. With the mode off, the same rows give 37 and 1, as they do now.

Edge cases to keep in mind: null entities inside the list passed to `setData` are skipped by the scan, and the existing null check in bind already skips them when drawing. A null total in scaled mode takes the fixed branch and shows 0, as it does today. A row whose total equals the largest always fills the bar exactly. If the bar's maximum were 0, the floor of 1 could ask for 1, but the ProgressBar clamps that to its maximum, so nothing breaks.

Beyond the field, the bind logic, `setData` and the new setter, the class header comment and the `setData` doc need updating. The header describes what callers can configure and should mention the new switch and its default. The `setData` doc should say that it also refreshes the largest total used for scaling. No caller has to change, and the navigation bundle built in `onClick` is untouched.

A test should pin down several things. With the mode off, the progress values match the old rules exactly: 820.4 gives 500, 37.9 gives 37, and 0.5 gives 1. With the mode on, the largest row equals `getMax()`, other rows are proportional and truncated, and tiny positive rows show 1. Calling `setData` with null, or with only zero and null totals, falls back to the fixed rules. The chosen drawable for a given amount stays the same whichever mode is active.

@@ -2,7 +2,8 @@
  * Lists monthly bill totals and opens a bill detail screen for the tapped month. Each row shows
  * the amount, a progress bar whose drawable depends on the amount, and a month label. setData
  * replaces the rows. setTransactionType sets the type that is forwarded on a tap; if it is never
- * called, -1 is sent.
+ * called, -1 is sent. setScaleToLargest makes the bars relative to the largest total in the rows
+ * instead of capped at 500; it is off by default.
  */
 package com.bralatec.weima.adpter;
 
@@ -36,6 +37,15 @@
      * Sent as transactionType in the detail bundle; stays -1 unless setTransactionType is called.
      */
     private int transactionType = -1;
+    /**
+     * When true, bar lengths are drawn relative to the largest total in the current rows instead
+     * of the fixed 500 cap; off by default.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * Largest non-null total above 0 in the current rows, refreshed by setData; 0 when there is none.
+     */
+    private double largestMoney = 0;
 
     protected class MonthBillAdapterViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -112,17 +122,26 @@
             holder.progressBarMonthBill
                     .setProgressDrawable(ObsoleteReplaceUntil.getDrawableCompat(fragment.getContext(), res));
             int nProgress = 0;
-            if(money != null) {
-                // Amounts strictly between 0 and 1 show a progress of 1 instead of truncating to
-                // 0; other amounts are truncated, so 37.9 gives 37.
-                if(0.0 < money && money < 1) {
-                    nProgress = 1;
-                } else {
-                    nProgress = money.intValue();
+            if(money != null && scaleToLargest && largestMoney > 0) {
+                // Scaled mode: the largest total fills the bar and the others are proportional to
+                // it, truncated; a positive amount still shows at least 1, others show 0.
+                int max = holder.progressBarMonthBill.getMax();
+                if(money > 0) {
+                    nProgress = Math.max(1, (int) (money / largestMoney * max));
                 }
-            }
-            // Progress is capped at 500, so 820.4 shows as 500.
-            nProgress = nProgress >= 500 ? 500 : nProgress;
+            } else {
+                if(money != null) {
+                    // Amounts strictly between 0 and 1 show a progress of 1 instead of truncating to
+                    // 0; other amounts are truncated, so 37.9 gives 37.
+                    if(0.0 < money && money < 1) {
+                        nProgress = 1;
+                    } else {
+                        nProgress = money.intValue();
+                    }
+                }
+                // Progress is capped at 500, so 820.4 shows as 500.
+                nProgress = nProgress >= 500 ? 500 : nProgress;
+            }
             holder.progressBarMonthBill.setProgress(nProgress);
             try {
                 // A month equal to formatNow(1) gets the fixed current-month text in the darker
@@ -154,13 +173,20 @@
         return entities.get(pos);
     }
     /**
-     * Copies into the adapter's own list, so a null argument just empties it, then redraws every
-     * row.
+     * Copies into the adapter's own list, so a null argument just empties it, refreshes the
+     * largest total used for scaled bars, then redraws every row.
      */
     public void setData(ArrayList<MonthBillEntity> entities) {
         this.entities.clear();
+        largestMoney = 0;
         if(entities != null) {
             this.entities.addAll(entities);
+            for(MonthBillEntity entity : this.entities) {
+                if(entity != null && entity.getTotalMoney() != null
+                        && entity.getTotalMoney() > largestMoney) {
+                    largestMoney = entity.getTotalMoney();
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -168,4 +194,15 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Switches between bars scaled to the largest total in the rows and the fixed 500 cap, and
+     * redraws every row when the mode actually changes.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if(this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
 }
